The asset widget draws the same frame at every size. Resizing it triggers a redraw, but the reported size is ignored, so a two-column widget gets the same long amounts and step buttons as a full-width one, and a single-row widget still spends height on the summary line.

Make the frame follow its size. When narrow, show large amounts in 万 or 亿 and drop the prev and next buttons; when low, drop the summary. Growing it back must restore everything. Screen readers should always get exact amounts, masking must still win, and launchers reporting no size keep today's frame.

The options callback already receives a Bundle with the new dimensions, and then calls bind with only the context, the manager and the id. The sizes stop there. bind has no parameter for them, so a resize costs a full reload of the portfolio and a full updateAppWidget and ends in the frame that was there before. The trigger for a responsive widget exists; what is missing is any decision based on it.

The text is where this hurts most. The total is "¥" followed by money(totals.net), and the summary strings two such amounts together with labels. money always gives a grouped number with two decimals, so its length grows with the fortune and never with the space. Net assets of 123456789 cents come out as "¥1,234,567.89" whether the widget is two columns wide or five, and the summary needs roughly twice that plus its labels.

I want one small place that turns the launcher's numbers into answers, so that bind asks whether the frame is narrow or low and never compares dp itself. A private class Room built from the Bundle does that with two booleans. The limits follow the platform's usual sizing rule of 70 dp per cell minus 30, which gives 180 dp for three columns and 110 dp for two rows. A width of 179 is narrow and 180 is not; a height of 109 is low and 110 is not.

The Bundle offers a minimum and a maximum for each side, and they belong to different orientations: upright, the widget is as wide as the minimum width and as tall as the maximum height. I take that pair. Using the minimum height instead would judge an upright phone by its sideways height and could strip the summary from a widget that has ample room for it. The price is that a widget turned sideways may keep a summary it has little height for, which is no worse than the present behaviour.

Building separate landscape and portrait RemoteViews would cover both orientations properly, but I decide against it. The step buttons probably work through partial updates made from a single plain layout, and merging those into a two-orientation frame is something I do not trust across platform versions. One frame with visibility switches keeps the layout resource and the view ids the same, so nothing else about the widget has to adapt.

A launcher may report nothing at all. getInt then yields 0, and I must not read that as the narrowest widget possible. Both ranges therefore start at 1, so a missing or zero size counts as roomy and leads to the full amounts, the visible summary and the visible buttons. That keeps the drawn frame as it is today for such launchers, which is the safe direction for a guess.

For narrow frames I shorten the numbers instead of shrinking the text. The widget speaks Chinese, so 万 and 亿 are the natural units, and a K or M suffix would look foreign beside 资产 and 负债. The same 123456789 cents become "¥123.46万" in a narrow frame and stay "¥1,234,567.89" in a wide one. An amount under ten thousand gains nothing from a unit, so -5050 cents is still "¥-50.50" in both, with the sign after the currency mark as money places it now.

Rounding needs care where the units meet. If the switch to 亿 sat at exactly one hundred million yuan, an amount a few yuan below it would round up to "10,000.00万", which is longer than the form it should have taken. So the 万 range ends at 9,999,994,999 cents, which prints "9,999.99万", and the next cent prints "1.00亿". At the lower edge, 999999 cents gives "9,999.99" and 1000000 gives "1.00万". I compare the Long cents directly, so these edges do not depend on floating point, and each range is symmetric around zero for debts.

Shortening throws away detail, and someone listening to the widget gains nothing from saved width. I therefore set a content description on the total and on the summary from the exact amounts at every size. Masking has to hold there too, otherwise the hidden figures would be read aloud. Both the exact and the drawn text go through the same hidden check, so with masking on, the description and the visible text both carry only the mask, and the width no longer matters.

In a low frame the summary is what can go. The total carries the headline, and the list is the reason to have the widget at all, while assets and liabilities are one tap away in the app. I considered hiding the list instead, but a list with an empty view attached manages its own visibility when its data arrives, so a GONE set from here could be undone by the next load. Hiding a plain text view has no such rival.

In a narrow frame the prev and next buttons go as well. They probably share a row with the title, where they take width the title needs, and the list can still be moved with a finger. I keep their click intents set in every case, because hiding is only a display matter and the buttons must work the moment the widget is widened again.

Each visibility is set in both directions, never only to GONE. The launcher may reapply a new RemoteViews onto the views it already holds when the layout is the same, so a summary hidden once would stay hidden after growing unless the next frame says VISIBLE. The same holds for the two buttons, and for the descriptions, which is why those are written unconditionally.

The resize path hands its own Bundle to bind, since that is the newest information. Other refreshes have no Bundle to give, so the new parameter defaults to what the manager stores for that id. Three-argument calls keep compiling, and a refresh after a data change does not fall back to the wide frame. The account widget refreshes this one through updateAll(context), whose signature does not need to change. The list still gets no notification on a resize, because its rows do not depend on the size.

A test should bind with a width of 179 and of 180 and compare the total text and the button visibility, then do the same for the summary at heights 109 and 110. It should pin the rounding edges, a negative amount, an empty Bundle giving the full frame, a small frame growing back to a full one, and a masked narrow frame whose descriptions contain no digits from the totals. How the freed space is used depends on the layout, so that still has to be checked on a launcher.

@@ -5,7 +5,8 @@
  * list is notified so the row factory in AssetWidgetService reloads its data. The prev and next
  * buttons send a private broadcast back into onReceive, which only scrolls the list and does not
  * rebind. Theme, privacy masking and mask text come from the same preferences the row factory
- * reads.
+ * reads. The size the launcher reports decides how much is drawn: a narrow widget shortens the
+ * amounts and drops the step buttons, a low one drops the summary line.
  */
 package com.garrinex.account.widget
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.garrinex.account.AssetPortfolio
 import com.garrinex.account.MainActivity
@@ -60,12 +62,34 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
         super.onAppWidgetOptionsChanged(context, manager, id, options)
-        // Only the frame is rebound here; the list data is not notified.
-        runCatching { bind(context, manager, id) }
+        // A resize changes what fits, so the frame is rebound with the new sizes. The rows do not
+        // depend on the size, so the list data is not notified.
+        runCatching { bind(context, manager, id, options) }
+    }
+
+    /**
+     * What one widget has room for, read from the sizes in dp that its launcher reports. The
+     * minimum width and the maximum height are the pair that applies to an upright screen. A
+     * launcher that reports no size leaves 0, which counts as roomy and keeps the full frame.
+     */
+    private class Room(options: Bundle) {
+        /**
+         * Under three columns wide: large amounts are shortened and the step buttons are left out.
+         */
+        val narrow = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until THREE_COLUMNS
+
+        /**
+         * Under two rows high: the summary line is left out in favour of the total and the list.
+         */
+        val low = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) in 1 until TWO_ROWS
     }
 
     companion object {
         private const val STEP = "com.garrinex.account.ASSET_WIDGET_STEP"
+        // Both limits are in dp and follow the usual widget sizing rule of 70 per cell minus 30.
+        private const val THREE_COLUMNS = 180
+        private const val TWO_ROWS = 110
+
         /**
          * The request code is the widget id and the data URI carries both id and direction. Prev
          * and next of one widget therefore stay two distinct PendingIntents; identical intents
@@ -98,7 +122,33 @@
          */
         private fun money(cents: Long) = "%,.2f".format(Locale.CHINA, cents / 100.0)
 
-        private fun bind(context: Context, manager: AppWidgetManager, id: Int) {
+        /**
+         * Formats cents for a narrow frame: 123456789 becomes "123.46万" and 12345678900 becomes
+         * "1.23亿". Amounts under ten thousand yuan gain nothing from a unit and stay exact.
+         */
+        private fun shortMoney(cents: Long) = when (cents) {
+            in -999_999L..999_999L -> money(cents)
+            // Ends where two decimals would round up to "10,000.00万"; from there on 亿 is shorter.
+            in -9_999_994_999L..9_999_994_999L -> "%,.2f万".format(Locale.CHINA, cents / 1_000_000.0)
+            else -> "%,.2f亿".format(Locale.CHINA, cents / 10_000_000_000.0)
+        }
+
+        /**
+         * Joins two finished amounts, or two masks, into the summary line.
+         */
+        private fun summary(assets: String, liabilities: String) = "资产 $assets · 负债 $liabilities"
+
+        /**
+         * Builds and posts the whole frame of one widget. A resize passes the sizes it was given;
+         * every other caller leaves `options` out and gets the ones the manager has stored.
+         */
+        private fun bind(
+            context: Context,
+            manager: AppWidgetManager,
+            id: Int,
+            options: Bundle = manager.getAppWidgetOptions(id),
+        ) {
+            val room = Room(options)
             val accounts = AssetPortfolio.load(context)
             val totals = AssetPortfolio.totals(accounts)
             val prefs = context.getSharedPreferences("garrinex", Context.MODE_PRIVATE)
@@ -119,8 +169,18 @@
                 setTextColor(R.id.asset_empty, secondary)
                 // A stored null falls back to the default mask text.
                 val mask = prefs.getString("mask_text", "隐藏") ?: "隐藏"
-                setTextViewText(R.id.asset_total, if (hidden) mask else "¥${money(totals.net)}")
-                setTextViewText(R.id.asset_summary, if (hidden) "资产 $mask · 负债 $mask" else "资产 ¥${money(totals.assets)} · 负债 ¥${money(totals.liabilities)}")
+                // Both forms give way to the mask, so neither the text nor the description leaks
+                // an amount while masking is on.
+                val exact = { cents: Long -> if (hidden) mask else "¥${money(cents)}" }
+                val drawn = { cents: Long -> if (hidden || !room.narrow) exact(cents) else "¥${shortMoney(cents)}" }
+                setTextViewText(R.id.asset_total, drawn(totals.net))
+                setTextViewText(R.id.asset_summary, summary(drawn(totals.assets), drawn(totals.liabilities)))
+                // Screen readers get the exact amounts even where the drawn ones are shortened.
+                setContentDescription(R.id.asset_total, exact(totals.net))
+                setContentDescription(R.id.asset_summary, summary(exact(totals.assets), exact(totals.liabilities)))
+                // VISIBLE is set explicitly, because the launcher may reuse views that an earlier,
+                // smaller frame has hidden.
+                setViewVisibility(R.id.asset_summary, if (room.low) View.GONE else View.VISIBLE)
                 val service = Intent(context, AssetWidgetService::class.java)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 // A data URI unique per widget id keeps each widget's service intent distinct, so
@@ -139,6 +199,10 @@
                 setPendingIntentTemplate(R.id.asset_list, PendingIntent.getActivity(context, 302, MainActivity.widgetIntent(context, true), PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                 setOnClickPendingIntent(R.id.asset_prev, stepIntent(context, id, -1))
                 setOnClickPendingIntent(R.id.asset_next, stepIntent(context, id, 1))
+                // Without the buttons the list can still be scrolled by touch.
+                val steps = if (room.narrow) View.GONE else View.VISIBLE
+                setViewVisibility(R.id.asset_prev, steps)
+                setViewVisibility(R.id.asset_next, steps)
             }
             // Replaces all of this widget's views with the freshly built set.
             manager.updateAppWidget(id, views)
